When a quiz report cannot be loaded, the screen always receives the same failed result. This happens whether nobody is signed in, the request fails, or the server answers without a usable report. The screen therefore cannot choose between asking the user to sign in, offering a retry, or saying that no report is available. Let observers find out which of these three cases applies, and make sure the reason is gone once a later load delivers a server body. What existing observers of the report receive must stay exactly as it is today.

Today every failure in `qzReportdata` ends in the same value. If `sessionManager.userId` is null, the `!!` throws while the request is being built, and `onFailure` posts `qzReportModel(null, false)`. If `await` throws, or if the body or its `success` is null, the exception reaches the outer `catch`, which also posts `qzReportModel(null, false)`. The code passes through distinct points on the way, but that knowledge is lost when the model is posted, and only the printed stack trace differs. An observer cannot recover the cause from the model afterwards.

I want a second LiveData next to `getQZReport` that carries the reason as a small enum: `NO_USER`, `REQUEST_FAILED` or `NO_REPORT`. The obvious alternative is an extra field on `qzReportModel`. However, the server body is posted as that same type, so the model probably mirrors the server's answer, and a client-side reason does not belong in it. Turning the report LiveData into a sealed result would be cleaner in isolation, but it would break everyone who observes `qzReportModel` now. A separate `getQZReportFailure` leaves existing observers alone. The dependency injection setup binds this class by its type and holds a provider for it, so I also leave the way it is constructed as it is.

The reason has to be decided where the information exists. In `onFailure` I check whether `sessionManager.userId` is null: if it is, the reason is `NO_USER`, otherwise building the request went wrong and it is `REQUEST_FAILED`. For the outer `catch`, inspecting the exception type would be fragile, because a null body and a bug elsewhere could both surface as a `NullPointerException`. Instead I keep a local `failure` that starts as `REQUEST_FAILED` and becomes `NO_REPORT` directly after `await` returns. The `catch` then only reports how far the load got. An HTTP error response probably has a null body here, so it would count as `NO_REPORT`, which is right in the sense that the server did answer.

Take a signed-out session and a call with `courseId` "12". At present the observer gets `qzReportModel(null, false)` and nothing else. With the new lines it gets the same model, and the failure LiveData holds `NO_USER`. Now take a signed-in user whose response has a null body. The present result is again `qzReportModel(null, false)`, indistinguishable from the first case, whereas the new lines add `NO_REPORT`. The two situations finally lead to different values.

Order matters, because a screen is likely to observe the report and read the reason from inside that observer. I therefore post the reason before the model, in a helper that both failure paths share, so that the two values cannot drift apart. On success I post null as the reason and then the body, again in that order. Without that null, a failed load followed by a good one would leave an old reason beside a fresh report. While a new load is running, both LiveData objects keep their previous values, so they still describe the same result.

One case needs a deliberate decision: a body whose `success` is non-null but negative. The present code posts that body whatever `success` holds, and I keep that. The reason is null there, because the load itself worked and the server's verdict is already in the model. The comments on the enum and on the LiveData should make clear that null means a server body was posted, not that the server was satisfied.

A test should pin down one case per reason: a null `userId`, an `await` that throws, and a response with a null body or a null `success`. Each should also assert that the model is still `qzReportModel(null, false)`. Another test should run a failing load and then a good one, and check that the reason returns to null and the body arrives. A last one should read the reason from within a report observer, since that fixes the posting order.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's quiz report and publishes it through LiveData. qzReportdata builds a request
  * from the session token and the encrypted user and course ids, then awaits it in viewModelScope.
- * It posts either the server body or qzReportModel(null, false) to the one MutableLiveData that
- * observers read through getQZReport.
+ * It posts either the server body or qzReportModel(null, false) to the MutableLiveData that
+ * observers read through getQZReport. Just before that it posts why no report came, or null when
+ * a server body did, to the MutableLiveData behind getQZReportFailure.
  */
 package com.valrolor.collegeconnect.viewmodel.modelfactory
 
@@ -27,14 +28,39 @@
 
     private var qzreportSuccessLiveData = MutableLiveData<qzReportModel>()
     fun getQZReport(): LiveData<qzReportModel> = qzreportSuccessLiveData
+
+    // Why the latest load ended in a failed model
+    enum class QZReportFailure {
+        // The session has no userId, so no request was sent
+        NO_USER,
+
+        // The request could not be built or sent, or its answer could not be read
+        REQUEST_FAILED,
+
+        // The server answered, but without a body or without success in it
+        NO_REPORT
+    }
+
+    // Null when the latest load posted a server body, whatever its success holds
+    private val qzreportFailureLiveData = MutableLiveData<QZReportFailure?>()
+    fun getQZReportFailure(): LiveData<QZReportFailure?> = qzreportFailureLiveData
+
+    // Posts the reason first, so it is already current when the failed model reaches observers
+    private fun postFailure(failure: QZReportFailure) {
+        qzreportFailureLiveData.postValue(failure)
+        qzreportSuccessLiveData.postValue(qzReportModel(null, false))
+    }
+
     fun qzReportdata(courseId: String) {
         viewModelScope.launch {
+            // The reason the outer catch reports. Becomes NO_REPORT once the server has answered.
+            var failure = QZReportFailure.REQUEST_FAILED
             try {
                 // A failure while building the request posts a failed model
                 runCatching {
                     val token = sessionManager.token
                     // userId is encrypted and sent twice. A null userId makes !! throw here, and
-                    // onFailure turns that into a failed model.
+                    // onFailure turns that into a failed model with NO_USER as the reason.
                     apiCallInterface.getqzReportAsync(
                         token, cryptoJs.encrypt(sessionManager.userId!!),
                         cryptoJs.encrypt(sessionManager.userId!!),
@@ -42,22 +68,26 @@
                     )
                 }.onSuccess { getqzReportCall ->
                     val response = getqzReportCall.await()
+                    failure = QZReportFailure.NO_REPORT
                     // The body is posted whenever the body and success are non-null, whatever
                     // success holds. A null in either throws outside runCatching and reaches the
                     // outer catch.
                     response.body()!!.success!!.let {
+                        qzreportFailureLiveData.postValue(null)
                         qzreportSuccessLiveData.postValue(response.body())
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    qzreportSuccessLiveData.postValue(qzReportModel(null, false))
+                    postFailure(
+                        if (sessionManager.userId == null) QZReportFailure.NO_USER
+                        else QZReportFailure.REQUEST_FAILED
+                    )
                 }
             } catch (e: Exception) {
                 // Catches what runCatching does not cover: failures from await and from the null
                 // checks in onSuccess. The observer still receives a failed model.
                 e.printStackTrace()
-                val response = qzReportModel(null, false)
-                qzreportSuccessLiveData.postValue(response)
+                postFailure(failure)
             }
         }
     }
